The transport tab is full of rows with nothing in them. Every ADR/RID and IATA version lists all of its labels, even where the database has no value, so a version often shows a dozen empty rows. A version with no data still gets its own anchor and title, and a whole section can appear with only blanks. IMDG hides only some of its empty instructions. A whitespace-only fire or leak instruction even becomes a clickable row that opens an empty detail screen.

Please show only rows that have a value, in all three modes alike. Hide a version that has nothing to show. Hide a section, including its anchor and its contribution to the common header, when none of its versions remain.

Today initList builds the ADR/RID, IATA and IMDG sections directly in the fragment's list. For ADR, once adrList is non-empty, it calls addHeader(null) and adds the section anchor. Then, for each version, it adds the version anchor and title and pushes all fourteen Items unconditionally. A comment even says so: every row of a version is added, even if its value is empty. IATA works the same way: anchor, title, then fourteen rows, the first being the version itself under verze_IATA. IMDG always adds its first six rows. Only the fire, leak and packing instructions are guarded, with TextUtils.isEmpty.

The cause of the clutter is that whether something is shown depends only on whether the DAO query returned rows for the substance. Whether those rows carry data is never considered. The section is decided by adrList.size() > 0, iataList.size() > 0 and imdgList.size() > 0. Each version is always emitted, and each row is emitted whatever its value. Even the existing IMDG guards are weak: TextUtils.isEmpty treats a string of spaces as content. Such a pokyny_pozar value becomes a clickable row with the detail icon, and bindView would open ImdgDetailActivity with nothing readable in it.

The wanted rule sounds simple, but it cannot be applied row by row while adding to the list. Whether a version deserves its anchor and title depends on whether any of its rows survive. Whether a section deserves its anchor, and whether it should trigger addHeader(null), depends on whether any version survives. The current code adds the header and the section anchor before it has looked at a single row. So the rows of a version have to be collected first, and the versions of a section too, and only then written to the list.

That is why I want to build each section as data before adding anything. I will add three builders, one per transport mode. Each turns its query results into a list of versions, and each version holds the text used for its anchor and title, the resolved section title and the rows that have a value. A small nested type carries these three things. One shared method then writes a built section. If the list of versions is empty it returns without doing anything. Otherwise it calls addHeader(null), adds the section anchor, and for every version adds the anchor with addAnchor(verze, true), the title with addTitle and the rows with addItem, in the same order and with the same calls initList uses now. Since the three sections already share that shape, writing it once removes the repetition instead of tripling the new checks.

I also considered the lighter option of wrapping every existing addItem call in an emptiness check, the way IMDG already does for its instructions. That hides empty rows. But it still leaves versions that are only a title, and sections that are only an anchor and a header. The user-visible problem would be half solved, and the anchor list driven by hasAnchors() returning true would still offer jumps to empty places. Filtering inside bindView would be worse. The adapter would still hold the items, and only the text would change.

Rows go through one helper that adds an Item only when the value is not blank. A value counts as blank when it is null or when trimming leaves nothing. I use plain String.trim here rather than TextUtils.isEmpty, because whitespace-only values are part of the problem. The row, when kept, shows the value exactly as stored. A second form of the helper takes the clickable flag, so the IMDG fire and leak instructions keep their clickable Item and the packing instructions keep a plain one. That matches the three-argument calls the code makes today.

The IATA and IMDG version rows need care. verze_IATA and verze_IMDG repeat the version that is already in the anchor and title. If they counted as content, every IATA or IMDG version with a version string would always be shown, and the filtering would do nothing for those modes. So the builders collect the other rows first. They skip the version if none remain, and only then insert the version row at the front, so the visible order stays the same as now. If the version string itself is blank, that row is left out like any other empty row. ADR has no version row, so its rule is simply that at least one of the fourteen rows has a value.

For ADR the title still comes from the version prefix. "ADR" picks preprava_sil, "RID" picks preprava_zel and anything else picks preprava_sil_zel. I resolve it at the start of each version, before looking at the rows, just as the current loop evaluates d.getVerze() for every row it sees. The existing comment about the prefixes moves along with it. For IATA and IMDG the title is the same string for every version, so it is resolved once per section.

The header logic keeps working, with one deliberate difference. The private addHeader(List) with mHasHeader still ensures the common header is added once. The symbol step still makes the first call with its images, and the later addHeader(null) calls still do nothing. The difference is that a section reaches addHeader(null) only when it will actually show something. The comment at the identification table, which says the common header is added by the first section below, has to say that it is the first section with a version to show. The class comment at the top needs the new rule as well.

Example one: a substance has one ADR row with version "ADR 2019", nazev "ACETON", trida "3" and every other ADR field null. Today that produces the section anchor, the version anchor, the title from preprava_sil and fourteen rows, twelve of them with an empty value under their label. Under the new lines it produces the same anchors and title, followed by just two rows, name with "ACETON" and trida with "3".

Example two: the same substance also has one IATA row whose only value is verze "IATA 2020", and no symbols were found. Today the IATA step calls addHeader(null) if ADR had not already done so, then adds the preprava_letecka anchor, the version anchor, the title and fourteen rows, with only the verze row filled. Under the new lines the builder collects no rows for it and skips it. The version list is empty, so the whole air section is omitted, anchor included. If it had been the only section, the common header would not be added either.

There are edge cases to keep in mind. A substance whose query lists are all empty behaves as before, since an empty list yields no versions. An IMDG row with pokyny_pozar of a single space no longer becomes a clickable row. An IMDG row with real instructions still opens ImdgDetailActivity with item.mValue, because bindView is untouched. Symbol images and the identification table are computed exactly as now, so a substance with symbols but only empty transport rows still shows the common header with its images.

Nothing outside the fragment has to change. DetailActivity refers to the class only as a fragment class, and the public Item constructors, the Holder and bindView keep their shape. The new nested type and helpers stay inside the class.

A test should pin down several things. A version with all values null is absent together with its anchor and title. A section whose versions are all empty adds neither its anchor nor a header. Blank and whitespace-only values are dropped, while a value with surrounding spaces is kept and shown untrimmed. The IATA and IMDG version rows come first and never on their own. Clickable flags survive on the fire and leak rows only. And the common header is still added exactly once across symbols, identification table and sections.

@@ -3,7 +3,9 @@
  * symbol images and an optional identification table rendered to an image, followed by sections
  * for the ADR/RID, IATA and IMDG rows loaded by the substance id. The private addHeader(List),
  * together with mHasHeader, makes sure the common transport header is added at most once per load,
- * by whichever step reaches it first. Rows are Items with a label resource and a value. bindView
+ * by whichever step reaches it first. Rows are Items with a label resource and a value; rows whose
+ * value is null or blank are left out, a version without any such row is skipped, and a section
+ * without any version left to show is omitted together with its anchor. bindView
  * fills the description layout and, for clickable IMDG instruction rows, opens ImdgDetailActivity
  * with the row's text.
  */
@@ -97,99 +99,22 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, bos);
 
             // This header has its own title. If no symbols were found, it comes before the common
-            // transport header, which is then added by the first section below.
+            // transport header, which is then added by the first section below that has a version
+            // to show.
             addHeader(R.string.preprava_identifikacni_tabulka, Collections.singletonList(bos.toByteArray()), false);
         }
 
-        if (adrList.size() > 0) {
-            // Adds the common header without images when no symbol header was added earlier.
-            addHeader(null);
-
-            addAnchor(R.string.preprava_sil_zel);
-
-            for (MAdrRid d : adrList) {
-                addAnchor(d.getVerze(), true);
-                // The title follows the version prefix: a version starting with "RID" picks
-                // preprava_zel, one starting with "ADR" picks preprava_sil, and any other text
-                // picks preprava_sil_zel.
-                addTitle(getString(d.getVerze().startsWith("ADR") ? R.string.preprava_sil : d.getVerze().startsWith("RID") ? R.string.preprava_zel : R.string.preprava_sil_zel), d.getVerze());
-
-                // Every row of a version is added, even if its value is empty.
-                addItem(new Item(R.string.name, d.getNazevCZ()));
-                addItem(new Item(R.string.trida, d.getTrida()));
-                addItem(new Item(R.string.klasifikacni_kod, d.getKlasifikacniKod()));
-                addItem(new Item(R.string.obalova_skupina, d.getObalovaSkupina()));
-                addItem(new Item(R.string.bezpecnostni_znacka, d.getBezpecnostniZnacka()));
-                addItem(new Item(R.string.zvlastni_ustanoveni, d.getZvlastniUstanoveni()));
-                addItem(new Item(R.string.id_nebezpecnosti, d.getIdNebezpecnosti()));
-                addItem(new Item(R.string.prepravni_kategorie, d.getPrepravniKategorie()));
-                addItem(new Item(R.string.omezeni_tunely, d.getOmezeniTunely()));
-                addItem(new Item(R.string.omezene_mnozstvi, d.getOmezeneMnozstvi()));
-                addItem(new Item(R.string.vynate_mnozstvi, d.getVynateMnozstvi()));
-                addItem(new Item(R.string.pokyny_baleni, d.getPokynyBaleni()));
-                addItem(new Item(R.string.zvlastni_ustanoveni_baleni, d.getZvlastniUstanoveniBaleni()));
-                addItem(new Item(R.string.ustanoveni_spol_baleni, d.getUstanoveniSpolBaleni()));
-            }
-        }
+        // Each section adds the common header without images when no symbol header was added
+        // earlier, but only if at least one of its versions has a value to show.
+        addSection(R.string.preprava_sil_zel, buildAdrVersions(adrList));
 
         // IATA and IMDG rows are loaded by substance id independently of the ADR rows. Each
-        // section is shown only when its own list is non-empty.
+        // section is shown only when one of its own versions has a value to show.
         List<MIata> iataList = getDB().getIataDao().queryBuilder().where().eq("latka_id", getLatka().getId()).query();
-        if (iataList.size() > 0) {
-            addHeader(null);
-
-            addAnchor(R.string.preprava_letecka);
-
-            for (MIata d : iataList) {
-                addAnchor(d.getVerze(), true);
-                addTitle(getString(R.string.preprava_letecka), d.getVerze());
-
-                addItem(new Item(R.string.verze_IATA, d.getVerze()));
-                addItem(new Item(R.string.nazev, d.getNazev()));
-                addItem(new Item(R.string.trida_iata, d.getTridaIata()));
-                addItem(new Item(R.string.stitky, d.getStitky()));
-                addItem(new Item(R.string.obalova_skupina, d.getObalovaSkupina()));
-                addItem(new Item(R.string.nouzova_opatreni, d.getNouzovaOpatreni()));
-                addItem(new Item(R.string.zvlastni_ustanoveni, d.getZvlastniUstanoveni()));
-
-                addItem(new Item(R.string.os_nakl_vynate_mnozstvi, d.getOsNaklVynateMnozstvi()));
-                addItem(new Item(R.string.os_nakl_omez_mnozstvi_pokyny, d.getOsNaklOmezMnozstviPokyny()));
-                addItem(new Item(R.string.os_nakl_omez_mnozstvi, d.getOsNaklOmezMnozstvi()));
-                addItem(new Item(R.string.os_nakl_pokyny, d.getOsNaklPokyny()));
-                addItem(new Item(R.string.os_nakl_mnozstvi, d.getOsNaklMnozstvi()));
-
-                addItem(new Item(R.string.nakl_pokyny, d.getNaklPokyny()));
-                addItem(new Item(R.string.nakl_mnozstvi, d.getNaklMnozstvi()));
-            }
-        }
+        addSection(R.string.preprava_letecka, buildIataVersions(iataList));
 
         List<MImdg> imdgList = getDB().getImdgDao().queryBuilder().where().eq("latka_id", getLatka().getId()).query();
-        if (imdgList.size() > 0) {
-            addHeader(null);
-
-            addAnchor(R.string.preprava_namorni);
-
-            for (MImdg d : imdgList) {
-                addAnchor(d.getVerze(), true);
-                addTitle(getString(R.string.preprava_namorni), d.getVerze());
-
-                addItem(new Item(R.string.verze_IMDG, d.getVerze()));
-                addItem(new Item(R.string.trida_imdg, d.getTridaImdg()));
-                addItem(new Item(R.string.obalova_skupina, d.getObalovaSkupina()));
-                addItem(new Item(R.string.vedlejsi_nebezpeci, d.getVedlejsiNebezpeci()));
-                addItem(new Item(R.string.zvlastni_ustanoveni, d.getZvlastniUstanoveni()));
-                addItem(new Item(R.string.omezene_mnozstvi, d.getOmezeneMnozstvi()));
-                // The fire and leak instructions are added only when non-empty, and they are
-                // clickable so their text can be opened in ImdgDetailActivity. Packing
-                // instructions are also added only when non-empty, but they stay plain.
-                if (!TextUtils.isEmpty(d.getPokynyPozar()))
-                    addItem(new Item(R.string.pokyny_pozar, d.getPokynyPozar(), true));
-                if (!TextUtils.isEmpty(d.getPokynyUnik()))
-                    addItem(new Item(R.string.pokyny_unik, d.getPokynyUnik(), true));
-                if (!TextUtils.isEmpty(d.getPokynyBaleni()))
-                    addItem(new Item(R.string.pokyny_baleni, d.getPokynyBaleni(), false));
-            }
-        }
+        addSection(R.string.preprava_namorni, buildImdgVersions(imdgList));
     }
 
     // adds the common transport header only once
@@ -198,6 +123,135 @@
             addHeader(R.string.preprava, listImages, false);
             mHasHeader = true;
         }
+    }
+
+    /**
+     * Adds one transport section: the common header if it is still missing, the section anchor
+     * and, for every version, its anchor, title and rows. Nothing is added when no version is left
+     * to show, so a section of empty rows leaves neither a header nor an anchor behind.
+     */
+    private void addSection(int resAnchor, List<Version> versions) {
+        if (versions.isEmpty())
+            return;
+
+        addHeader(null);
+
+        addAnchor(resAnchor);
+
+        for (Version v : versions) {
+            addAnchor(v.mVerze, true);
+            addTitle(v.mTitle, v.mVerze);
+
+            for (Item item : v.mItems)
+                addItem(item);
+        }
+    }
+
+    private List<Version> buildAdrVersions(List<MAdrRid> adrList) {
+        List<Version> versions = new ArrayList<>();
+
+        for (MAdrRid d : adrList) {
+            // The title follows the version prefix: a version starting with "RID" picks
+            // preprava_zel, one starting with "ADR" picks preprava_sil, and any other text
+            // picks preprava_sil_zel.
+            String title = getString(d.getVerze().startsWith("ADR") ? R.string.preprava_sil : d.getVerze().startsWith("RID") ? R.string.preprava_zel : R.string.preprava_sil_zel);
+
+            List<Item> rows = new ArrayList<>();
+            addRow(rows, R.string.name, d.getNazevCZ());
+            addRow(rows, R.string.trida, d.getTrida());
+            addRow(rows, R.string.klasifikacni_kod, d.getKlasifikacniKod());
+            addRow(rows, R.string.obalova_skupina, d.getObalovaSkupina());
+            addRow(rows, R.string.bezpecnostni_znacka, d.getBezpecnostniZnacka());
+            addRow(rows, R.string.zvlastni_ustanoveni, d.getZvlastniUstanoveni());
+            addRow(rows, R.string.id_nebezpecnosti, d.getIdNebezpecnosti());
+            addRow(rows, R.string.prepravni_kategorie, d.getPrepravniKategorie());
+            addRow(rows, R.string.omezeni_tunely, d.getOmezeniTunely());
+            addRow(rows, R.string.omezene_mnozstvi, d.getOmezeneMnozstvi());
+            addRow(rows, R.string.vynate_mnozstvi, d.getVynateMnozstvi());
+            addRow(rows, R.string.pokyny_baleni, d.getPokynyBaleni());
+            addRow(rows, R.string.zvlastni_ustanoveni_baleni, d.getZvlastniUstanoveniBaleni());
+            addRow(rows, R.string.ustanoveni_spol_baleni, d.getUstanoveniSpolBaleni());
+
+            // A version whose rows are all empty is skipped together with its anchor and title.
+            if (!rows.isEmpty())
+                versions.add(new Version(d.getVerze(), title, rows));
+        }
+        return versions;
+    }
+
+    private List<Version> buildIataVersions(List<MIata> iataList) {
+        List<Version> versions = new ArrayList<>();
+        String title = getString(R.string.preprava_letecka);
+
+        for (MIata d : iataList) {
+            List<Item> rows = new ArrayList<>();
+            addRow(rows, R.string.nazev, d.getNazev());
+            addRow(rows, R.string.trida_iata, d.getTridaIata());
+            addRow(rows, R.string.stitky, d.getStitky());
+            addRow(rows, R.string.obalova_skupina, d.getObalovaSkupina());
+            addRow(rows, R.string.nouzova_opatreni, d.getNouzovaOpatreni());
+            addRow(rows, R.string.zvlastni_ustanoveni, d.getZvlastniUstanoveni());
+
+            addRow(rows, R.string.os_nakl_vynate_mnozstvi, d.getOsNaklVynateMnozstvi());
+            addRow(rows, R.string.os_nakl_omez_mnozstvi_pokyny, d.getOsNaklOmezMnozstviPokyny());
+            addRow(rows, R.string.os_nakl_omez_mnozstvi, d.getOsNaklOmezMnozstvi());
+            addRow(rows, R.string.os_nakl_pokyny, d.getOsNaklPokyny());
+            addRow(rows, R.string.os_nakl_mnozstvi, d.getOsNaklMnozstvi());
+
+            addRow(rows, R.string.nakl_pokyny, d.getNaklPokyny());
+            addRow(rows, R.string.nakl_mnozstvi, d.getNaklMnozstvi());
+
+            // The version row repeats the version of the title, so it alone does not make a
+            // version worth showing. It is put first only when other rows have values.
+            if (rows.isEmpty())
+                continue;
+            if (!isBlank(d.getVerze()))
+                rows.add(0, new Item(R.string.verze_IATA, d.getVerze()));
+            versions.add(new Version(d.getVerze(), title, rows));
+        }
+        return versions;
+    }
+
+    private List<Version> buildImdgVersions(List<MImdg> imdgList) {
+        List<Version> versions = new ArrayList<>();
+        String title = getString(R.string.preprava_namorni);
+
+        for (MImdg d : imdgList) {
+            List<Item> rows = new ArrayList<>();
+            addRow(rows, R.string.trida_imdg, d.getTridaImdg());
+            addRow(rows, R.string.obalova_skupina, d.getObalovaSkupina());
+            addRow(rows, R.string.vedlejsi_nebezpeci, d.getVedlejsiNebezpeci());
+            addRow(rows, R.string.zvlastni_ustanoveni, d.getZvlastniUstanoveni());
+            addRow(rows, R.string.omezene_mnozstvi, d.getOmezeneMnozstvi());
+            // The fire and leak instructions are clickable so their text can be opened in
+            // ImdgDetailActivity. Packing instructions stay plain.
+            addRow(rows, R.string.pokyny_pozar, d.getPokynyPozar(), true);
+            addRow(rows, R.string.pokyny_unik, d.getPokynyUnik(), true);
+            addRow(rows, R.string.pokyny_baleni, d.getPokynyBaleni(), false);
+
+            // As with IATA, the version row alone does not make a version worth showing.
+            if (rows.isEmpty())
+                continue;
+            if (!isBlank(d.getVerze()))
+                rows.add(0, new Item(R.string.verze_IMDG, d.getVerze()));
+            versions.add(new Version(d.getVerze(), title, rows));
+        }
+        return versions;
+    }
+
+    // adds a plain row only when its value is not blank
+    private static void addRow(List<Item> rows, int resTitle, String value) {
+        addRow(rows, resTitle, value, false);
+    }
+
+    private static void addRow(List<Item> rows, int resTitle, String value, boolean clickable) {
+        if (!isBlank(value))
+            rows.add(new Item(resTitle, value, clickable));
+    }
+
+    // null, empty and whitespace-only values count as blank
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -257,6 +311,22 @@
         }
     }
 
+    /**
+     * One version of a transport mode, built before anything is added to the list: the text used
+     * for its anchor and title, the resolved title and the rows that have a value.
+     */
+    static class Version {
+        final String mVerze;
+        final String mTitle;
+        final List<Item> mItems;
+
+        Version(String verze, String title, List<Item> items) {
+            mVerze = verze;
+            mTitle = title;
+            mItems = items;
+        }
+    }
+
     static class Holder extends BaseListFragment.Holder {
         @BindView(R.id.txtTitle)
         TextView mTxtTitle;
